The generation and deletion pages for administration items always start with the semantic model option checked, and a page built on this base has no way to start differently. A page that leaves that option out starts with nothing checked, and Next still submits the form without any choice.

Let each page decide which option is preselected, or that none is, so that a user can be made to choose deliberately. When options are present but none is checked, Next should stay on the page and put the focus on the first option. Pages that decide nothing keep the semantic model preselected, with the same markup.

The three radio options are written by three methods that are almost the same text. Each one emits a div, an input of type radio with the name groupGenerateDeleteAction, an id, a value taken from GenerationDeletionActionType, and a label pointing back at the id. They differ in the id, the enum constant, the source of the label and one more detail: printSemanticModelComponent closes its input with `' checked='true' />`, while the other two close theirs with `' />`.

That last detail is the cause of the limitation. The initial choice is not a decision anyone can take; it is a literal in the markup of one option. printDataModelComponent and printSemanticModelComponent are both final, so a subclass cannot even override them to shift the check mark. The only freedom left is not to print the semantic option, and then the group starts with nothing checked at all.

The second half of the problem sits in the script. doNext takes document.forms[0], sets its action to the wait screen and submits it, without ever looking at the radio group. A browser sends nothing for a radio group with no checked button, so the wait screen would receive a request with no groupGenerateDeleteAction parameter. What it does then I would have to check, but a request to generate or delete something should name what it applies to.

The two halves belong together. If a page may start with no preselection, which is the sensible setting where a wrong default is costly, then Next has to cope with an empty group. Offering the first without the second would just make the incomplete request easier to reach.

For the preselection I want one overridable method, getPreselectedActionType, that returns a GenerationDeletionActionType and defaults to SEMANTIC_MODEL. Returning null means no option is checked. I prefer this to a boolean parameter on each print method: those methods are what subclasses call, so their signatures should stay as they are, and separate booleans could contradict each other by marking two options at once. A single answer for the whole group cannot. It also must not be abstract, because AdministrationItemGenerationUI extends this class and has to keep compiling without supplying anything new.

Every option then needs the same comparison between its own action and the preselected one. Putting that condition into three copies of the same markup would make the duplication worse, so I write the radio button in one place. A private printOptionStart emits the div, the input and the opening of the label, and printOptionEnd closes the label and the div. The label text is written between the two by each option method, which keeps the translated message where it is chosen today and leaves the caller-supplied wording of the combined option as it is.

The group name now matters in two languages: the Java code writes it into the inputs, and the script has to find the inputs by it. If the two spellings drifted apart, the check would find no options and let everything through without a sign. So the name becomes a constant, OPTION_GROUP_NAME, used in both. The ids each end up in a single place, so they can remain plain literals in their own methods.

In the script I loop over form.elements and compare names rather than ask for form.elements by group name. The lookup by name gives a list when several inputs share it but the bare element when there is only one, and a page with a single option is exactly a case I care about. The loop treats one, two or three options alike. It remembers the first option it meets, and forgets it and stops as soon as it finds a checked one. If an option is still remembered at the end, nothing is chosen, so the script focuses that option and returns before the action is set.

Take a page that prints all three options and overrides nothing. Today the semantic input reads `<input type='radio' name='groupGenerateDeleteAction' id ='optSemantic' value='` followed by the value and `' checked='true' />`, and the other two end in `' />`. With the shared writer the comparison is true only for SEMANTIC_MODEL, so the same strings come out in the same order. On Next the loop meets a checked button, firstOption ends as null, and the form goes to the wait action as before.

Now take a page that prints only the data model option. Today optDataModel is rendered unchecked, and Next submits with no groupGenerateDeleteAction at all. Under the new script firstOption is the optDataModel input, the focus moves there and nothing is sent until the user checks it. If that page returns DATA_MODEL as its preselection instead, the input ends in `' checked='true' />` and Next goes straight through. That first outcome is a real difference for such a page, and it is the one being asked for.

There are some combinations to consider. A page may name a preselection that it never prints; then no button is checked and the script holds the submit, which is a reasonable failure. A page that uses doNext but has no radio group leaves firstOption null, because no element carries the group name, so it submits as it does now. A page that returns null and prints all three options starts empty, and the first Next focuses whichever option it printed first.

I considered showing an alert or an inline message when nothing is chosen. That needs a translated text, and I would rather not put an untranslated sentence into a page whose labels come from DataExchangeInfoMessages. Moving the focus to the first option is a modest cue, but it points at the right spot and works in every language. A message can be added later next to the same check.

One thing still has to be checked outside this class: the button that calls doNext should be a plain button. If it were a native submit button, returning early from the function would not by itself stop the browser from submitting. Since doNext sets the action and submits by itself, the footer button is probably a plain one already.

Tests should pin the markup first: with no override, the output of the three option methods is identical to today's, with exactly one checked attribute, on optSemantic. Then an override to DATA_MODEL moves the attribute to optDataModel, and a null leaves none. For the script, a browser-level test should cover an empty group with one option and with several, a checked group, and a form without the group. The comments also need attention, since the description of the semantic option as checked by default and the one for the Next function would otherwise be inaccurate or incomplete.

@@ -17,6 +17,11 @@
  */
 public abstract class DataExchangeAdministrationItemBaseUI extends DataExchangeBaseUI
 {
+
+    /**
+     * Name shared by all action options, so that only one can be chosen. The chosen value is submitted under this name.
+     */
+    private static final String OPTION_GROUP_NAME = "groupGenerateDeleteAction";
 
     public DataExchangeAdministrationItemBaseUI(ServiceContext context)
     {
@@ -70,51 +75,22 @@
      */
     protected final void printDataModelComponent(UIServiceComponentWriter componentWriter)
     {
-	componentWriter.add("<div>");
-
-	// All three options share the radio group name groupGenerateDeleteAction, so only one can be
-	// chosen, and the submitted value is the enum's getValue().
-	componentWriter.add("<input type='radio' name='");
-	componentWriter.add("groupGenerateDeleteAction");
-	componentWriter.add("' id ='");
-	componentWriter.add("optDataModel");
-	componentWriter.add("' value='");
-	componentWriter.add(GenerationDeletionActionType.DATA_MODEL.getValue());
-	componentWriter.add("' />");
-
-	componentWriter.add("<label for='");
-	componentWriter.add("optDataModel");
-	componentWriter.add("'>");
+	printOptionStart(componentWriter, "optDataModel", GenerationDeletionActionType.DATA_MODEL);
 	componentWriter.add(DataExchangeInfoMessages.get_Ui_Administrationitems_DataModel());
-	componentWriter.add("</label>");
-	componentWriter.add("</div>");
-    }
-
-    /**
-     * Prints the "Semantic model" radio option, checked by default.
+	printOptionEnd(componentWriter);
+    }
+
+    /**
+     * Prints the "Semantic model" radio option, which is checked unless the page preselects
+     * something else, see {@link #getPreselectedActionType()}.
      * 
      * @param componentWriter
      */
     protected final void printSemanticModelComponent(UIServiceComponentWriter componentWriter)
     {
-	componentWriter.add("<div>");
-
-	componentWriter.add("<input type='radio' name='");
-	componentWriter.add("groupGenerateDeleteAction");
-	componentWriter.add("' id ='");
-	componentWriter.add("optSemantic");
-	componentWriter.add("' value='");
-	componentWriter.add(GenerationDeletionActionType.SEMANTIC_MODEL.getValue());
-	// Only this option is prechecked, so the group submits the semantic-model value when the user
-	// picks nothing.
-	componentWriter.add("' checked='true' />");
-
-	componentWriter.add("<label for='");
-	componentWriter.add("optSemantic");
-	componentWriter.add("'>");
+	printOptionStart(componentWriter, "optSemantic", GenerationDeletionActionType.SEMANTIC_MODEL);
 	componentWriter.add(DataExchangeInfoMessages.get_Ui_Administrationitems_SemanticModel());
-	componentWriter.add("</label>");
-	componentWriter.add("</div>");
+	printOptionEnd(componentWriter);
     }
 
     /**
@@ -126,22 +102,65 @@
      */
     protected void printSemanticModelAndDataModelComponent(UIServiceComponentWriter componentWriter, UserMessage userMessageRadioText)
     {
-	componentWriter.add("<div>");
-
-	componentWriter.add("<input type='radio' name='");
-	componentWriter.add("groupGenerateDeleteAction");
-	componentWriter.add("' id ='");
-	componentWriter.add("optSemanticAndDataModel");
-	componentWriter.add("' value='");
-	componentWriter.add(GenerationDeletionActionType.SEMANTIC_MODEL_AND_DATA_MODEL.getValue());
-	componentWriter.add("' />");
-
-	componentWriter.add("<label for='");
-	componentWriter.add("optSemanticAndDataModel");
-	componentWriter.add("'>");
+	printOptionStart(componentWriter, "optSemanticAndDataModel", GenerationDeletionActionType.SEMANTIC_MODEL_AND_DATA_MODEL);
 	// Unlike the other two options, this label comes from the caller, so each caller can word it
 	// differently.
 	componentWriter.add(userMessageRadioText);
+	printOptionEnd(componentWriter);
+    }
+
+    /**
+     * Returns the action whose option is checked when the page opens. Pages can override this to
+     * start with another option, or return null to start with none and make the user choose.
+     * 
+     * @return the preselected action, or null for no preselection
+     */
+    protected GenerationDeletionActionType getPreselectedActionType()
+    {
+	return GenerationDeletionActionType.SEMANTIC_MODEL;
+    }
+
+    /**
+     * Prints the radio button of an action option and opens its label. The caller writes the label
+     * text next and then calls {@link #printOptionEnd(UIServiceComponentWriter)}.
+     * 
+     * @param componentWriter
+     * @param optionId
+     *            - HTML id of the radio button
+     * @param actionType
+     *            - Action submitted when the option is chosen
+     */
+    private void printOptionStart(UIServiceComponentWriter componentWriter, String optionId, GenerationDeletionActionType actionType)
+    {
+	componentWriter.add("<div>");
+
+	componentWriter.add("<input type='radio' name='");
+	componentWriter.add(OPTION_GROUP_NAME);
+	componentWriter.add("' id ='");
+	componentWriter.add(optionId);
+	componentWriter.add("' value='");
+	componentWriter.add(actionType.getValue());
+	if (actionType == getPreselectedActionType())
+	{
+	    componentWriter.add("' checked='true' />");
+	}
+	else
+	{
+	    componentWriter.add("' />");
+	}
+
+	componentWriter.add("<label for='");
+	componentWriter.add(optionId);
+	componentWriter.add("'>");
+    }
+
+    /**
+     * Closes the label and the block opened by printOptionStart.
+     * 
+     * @param componentWriter
+     */
+    private void printOptionEnd(UIServiceComponentWriter componentWriter)
+    {
 	componentWriter.add("</label>");
 	componentWriter.add("</div>");
     }
@@ -175,7 +194,8 @@
     protected abstract void printJSFunctionsComponent(UIServiceComponentWriter componentWriter);
 
     /**
-     * Prints the JS function to execute a Next Action
+     * Prints the JS function to execute a Next Action. The function does not submit the form while
+     * the page shows action options and none of them is checked.
      * 
      * @param componentWriter
      */
@@ -187,6 +207,16 @@
 	// The script targets document.forms[0], so the form opened in printBody must be the first form
 	// on the page.
 	componentWriter.addJS("var form = document.forms[0];");
+	// firstOption stays set only when the page has action options and none is checked. The focus
+	// then goes to that option and nothing is submitted.
+	componentWriter.addJS("var firstOption = null;");
+	componentWriter.addJS("for (var i = 0; i < form.elements.length; i++) {");
+	componentWriter.addJS("var element = form.elements[i];");
+	componentWriter.addJS("if (element.name != '" + OPTION_GROUP_NAME + "') { continue; }");
+	componentWriter.addJS("if (element.checked) { firstOption = null; break; }");
+	componentWriter.addJS("if (firstOption == null) { firstOption = element; }");
+	componentWriter.addJS("}");
+	componentWriter.addJS("if (firstOption != null) { firstOption.focus(); return; }");
 	componentWriter.addJS("form.action = '");
 	// The submit goes to the administration item wait action instead of the form's own action.
 	componentWriter.addJS(getServiceContext()
